The Friends tests spell every expected screen text by hand in its rendered form. Card lists are written as the printed form of a Java list, with brackets, commas and an escaped newline after each card, for example "[My Friends (2)\n, Bob\n, Cid\n]". Button panels and the profile header are written as one long newline-joined string. These strings are easy to mistype and hard to read, and the same waiting code is copied into most tests. Each expectation should be written as plain lines, one per card or per line of text, and the checks must stay at least as strict as they are now.

Every test that reads the friends list, except friendSeesProfileTotalsAndRecentHikes, waits with the same shape of lambda: it calls cards on the RecyclerView, turns the resulting list into a string with toString, and compares that to a literal such as "[My Friends (1)\n, Bob\n]". The literal holds the formatting of a Java list as much as the app's own text. The brackets, the comma-and-space separators and the escaped newline after each card all come from that printed form. Anyone adding a friend to an expectation has to copy that format exactly, and a missing space after a comma shows up only as a wait that never finishes.

The button panels follow the same pattern in a second form. The waits on the friend action panel compare visibleText of the panel to strings like "Accept\nIgnore\n" or "Friends\n". The lambda is copied once per state. In acceptThenRemoveAFriend it appears four times, and in ignoreAFriendRequest twice more. The profile header assertion in friendSeesProfileTotalsAndRecentHikes is the worst case to read: one literal of fourteen values joined by \n, where the pairing of each label with its number is hard to check by eye.

The cause is the same everywhere. visibleText ends each visible line with a newline, and cards collects one such string per card. Each test then rebuilds that rendered form by hand. So I want to write the expectation as the lines a user sees and let one place add the newlines.

I plan three private helpers next to cards. A static lines(String...) appends a newline after each argument and returns the joined string, which is exactly the form visibleText produces for those lines. A waitForText(View, String...) computes lines(expected) once and waits until visibleText of the view equals it. A waitForCards(RecyclerView, String...) builds the list of expected card texts, each being lines(line), and waits until cards(list) equals that list.

For waitForCards I compare lists, not strings. The old check compared toString outputs. Two lists with equal toString can still differ if a card's text contains ", ", while two equal lists always print the same. So list equality is at least as strict as the present check and never looser, which matters because checks in this file must not be loosened. As an example, take the refreshed list after Cid is befriended. Today the test waits for cards(list).toString() to be "[My Friends (2)\n, Bob\n, Cid\n]". With waitForCards(list, "My Friends (2)", "Bob", "Cid") it waits for cards(list) to equal the three-element list "My Friends (2)\n", "Bob\n", "Cid\n". When the app is correct both conditions hold at the same moment. A list with only the header and Bob fails both.

I considered keeping the toString comparison and only building the bracketed string in a helper. That would keep the weaker comparison and hide the list format one level deeper, with no gain. I also considered one helper that takes an already joined string. That would leave the tests writing newlines by hand, which is the thing I want to stop. A varargs of plain lines reads the way the screen looks.

The header assertion becomes assertEquals(lines("Bob", "Friends", "Kilometres", "7.50", "Hours", "3.0", "Pace", "2.5", "Markers", "0", "Activities", "3", "Events", "0"), header). It holds the same fourteen values in the same order, so the expected string is character for character what the literal was. The stranger test's two one-shot assertions, the notice row and the "Add Friend" panel, move to lines(...) the same way and stay assertEquals, not waits. Their meaning does not change, only how the expectation is spelled.

One detail concerns the views the waits read. acceptThenRemoveAFriend and ignoreAFriendRequest already fetch the panel once into a local and reuse it inside the lambda, so waitForText(panel, ...) keeps that behaviour. addFriendFromSearch currently calls findViewById inside the lambda on every poll. With the helper, the panel is looked up once when the call is made. That is the pattern the other tests already rely on right after start returns the activity, and the same test already calls profile.findViewById on the add button before the first wait. So the panel exists by then and is not swapped out later. The search box lines and the assertFalse on the spinner are untouched.

waitFor belongs to the shared test support. I do not know for certain whether it is static or whether it declares checked exceptions. So waitForCards and waitForText are instance methods that declare throws Exception. Every caller is a test method that already declares throws Exception, so nothing extra is needed at the call sites. lines can be static because it only builds a string. cards and visibleText are already called statically from static code here, so calling them from the new helpers is the same use.

There is one comment to mend. In myFriendsListRefreshesOnPull it says that cards joins each card's text so the whole list can be compared as one string. Once the comparison is per card, that is no longer how the check works. I rewrite it to say that waitForCards compares each card's text with one expected line, in order. The other comments around the waits still describe the intent accurately and stay.

For edge cases, an empty expectation is not used. If waitForCards were called with no lines it would wait for an empty adapter, which is the natural meaning. A card whose text spans several lines, like the hike rows in the profile tests, cannot be expressed as one line with waitForCards. Those tests keep using cards directly with startsWith, which is correct because they check only a prefix. The friends and search lists are single-line cards, so every list wait in the file fits the helper: "Rita Wanderer" and "Sam Wanderer", "Tess Addison", and the header with zero, one or two friends.

Nothing outside this class changes. The static helpers that talk to the server keep their names and signatures, since other test classes may call them. The new helpers are private. The order of server calls, the Intents checked and the texts expected are all the same. What a reader notices is that each wait now names the cards and panel lines as they appear on screen. A future mismatch also shows up as a difference in one named line, not in a hand-escaped string.

To confirm the refactor is faithful, each converted expectation should produce the same string or list as before. "Accept", "Ignore" gives "Accept\nIgnore\n", and "Add Friend" gives "Add Friend\n". The header lines join back into the original fourteen-value literal. The suite should pass exactly as it does today, and a deliberately wrong expected line should still make the matching wait fail.

@@ -126,9 +126,9 @@
         String[] amy = account("Amy"), bob = account("Bob"), cid = account("Cid");
         befriend(bob, amy);
         RecyclerView list = friendsList(amy[2]);
-        // cards joins each card's visible text, each ending in a newline, so the whole list can be
-        // compared as one string.
-        waitFor(() -> cards(list).toString().equals("[My Friends (1)\n, Bob\n]"));
+        // waitForCards compares each card's visible text with one expected line, so the header
+        // and every friend are checked in order.
+        waitForCards(list, "My Friends (1)", "Bob");
         // The second friendship is made on the server after the list has loaded, so only a refresh
         // can show it.
         befriend(cid, amy);
@@ -138,7 +138,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> cards(list).toString().equals("[My Friends (2)\n, Bob\n, Cid\n]"));
+        waitForCards(list, "My Friends (2)", "Bob", "Cid");
         // Once the reload has finished, the refresh spinner must be off again.
         assertFalse(swipe.isRefreshing());
         assertEquals(cid[0], tapCard(list, "Cid").getStringExtra(UserProfileActivity.EXTRA_UID));
@@ -151,18 +151,18 @@
         account("Rita Wanderer");
         String[] amy = account("Amy"), sam = account("Sam Wanderer");
         RecyclerView list = friendsList(amy[2]);
-        waitFor(() -> cards(list).toString().equals("[My Friends (0)\n]"));
+        waitForCards(list, "My Friends (0)");
         // MiveLinSearchView exposes its inner EditText; setting text there starts the search.
         EditText box = ((MiveLinSearchView) home.findViewById(R.id.searchView)).getSearchEditTextView();
         box.setText("wanderer");
         // The lowercase query must match both capitalised names, and the results replace the
         // header card in the same list.
-        waitFor(() -> cards(list).toString().equals("[Rita Wanderer\n, Sam Wanderer\n]"));
+        waitForCards(list, "Rita Wanderer", "Sam Wanderer");
         assertEquals(sam[0], tapCard(list, "Sam Wanderer").getStringExtra(UserProfileActivity.EXTRA_UID));
         // Clearing the box shows the friends again.
         box.setText("");
         // An empty query brings back the friends view, here the header alone with zero friends.
-        waitFor(() -> cards(list).toString().equals("[My Friends (0)\n]"));
+        waitForCards(list, "My Friends (0)");
     }
 
     @Test
@@ -184,7 +184,8 @@
         // pace of 2.5, and all three count as activities.
         String header = visibleText(profile.findViewById(R.id.appbar));
         // Totals computed from the stored hikes, private ones included; the list leaves those out.
-        assertEquals("Bob\nFriends\nKilometres\n7.50\nHours\n3.0\nPace\n2.5\nMarkers\n0\nActivities\n3\nEvents\n0\n", header);
+        assertEquals(lines("Bob", "Friends", "Kilometres", "7.50", "Hours", "3.0", "Pace", "2.5", "Markers", "0",
+                "Activities", "3", "Events", "0"), header);
         // Newest first: the walk from 1 day ago comes before the one from 2 days ago.
         assertTrue(cards(hikes).toString(), cards(hikes).get(0).startsWith("Friends walk") && cards(hikes).get(1).startsWith("Old trail"));
         // Row 1 is the older walk; its content layout opens TrackingDetailActivity with the hike
@@ -208,9 +209,9 @@
         waitFor(() -> hikes.getAdapter().getItemCount() == 6);
         List<String> rows = cards(hikes);
         assertTrue(rows.toString(), rows.get(0).startsWith("Walk 1") && rows.get(4).startsWith("Walk 5"));
-        assertEquals("Add this hiker as a friend to see their activities.\n", rows.get(5));
+        assertEquals(lines("Add this hiker as a friend to see their activities."), rows.get(5));
         // With no relation between the two accounts, the panel offers only Add Friend.
-        assertEquals("Add Friend\n", visibleText(profile.findViewById(R.id.friendActionPanel)));
+        assertEquals(lines("Add Friend"), visibleText(profile.findViewById(R.id.friendActionPanel)));
     }
 
     @Test
@@ -218,20 +219,20 @@
         String[] amy = account("Amy"), tess = account("Tess Addison");
         RecyclerView list = friendsList(amy[2]);
         ((MiveLinSearchView) home.findViewById(R.id.searchView)).getSearchEditTextView().setText("addison");
-        waitFor(() -> cards(list).toString().equals("[Tess Addison\n]"));
+        waitForCards(list, "Tess Addison");
         // The Intent is kept so that the same profile can be opened a second time below.
         Intent open = tapCard(list, "Tess Addison");
         UserProfileActivity profile = start(UserProfileActivity.class, open);
         // The button is clicked only after the profile has shown it.
         waitFor(() -> profile.findViewById(R.id.addFriendBtn).isShown());
         profile.findViewById(R.id.addFriendBtn).performClick();
-        waitFor(() -> visibleText(profile.findViewById(R.id.friendActionPanel)).equals("Request Sent\n"));
+        waitForText(profile.findViewById(R.id.friendActionPanel), "Request Sent");
         // The request is stored: Tess is told in her feed, and the profile shows it when opened again.
         assertEquals("friend", feedOf(tess).get(0).getAsJsonObject().get("notificationType").getAsString());
         // Opening a second profile from the same Intent checks that "Request Sent" comes from what
         // the server stored, not from the first screen.
         UserProfileActivity again = start(UserProfileActivity.class, open);
-        waitFor(() -> visibleText(again.findViewById(R.id.friendActionPanel)).equals("Request Sent\n"));
+        waitForText(again.findViewById(R.id.friendActionPanel), "Request Sent");
     }
 
     @Test
@@ -244,9 +245,9 @@
         waitFor(() -> feed.getAdapter().getItemCount() > 0);
         UserProfileActivity profile = start(UserProfileActivity.class, tapCard(feed, "Bob sent you a friend request"));
         View panel = profile.findViewById(R.id.friendActionPanel);
-        waitFor(() -> visibleText(panel).equals("Accept\nIgnore\n"));
+        waitForText(panel, "Accept", "Ignore");
         profile.findViewById(R.id.acceptFriendBtn).performClick();
-        waitFor(() -> visibleText(panel).equals("Friends\n"));
+        waitForText(panel, "Friends");
 
         // Bob is now on the friends list; from there, remove him again.
         profile.finish();
@@ -255,19 +256,19 @@
         home.findViewById(R.id.friendsTabView).performClick();
         idle();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> cards(list).toString().equals("[My Friends (1)\n, Bob\n]"));
+        waitForCards(list, "My Friends (1)", "Bob");
         UserProfileActivity again = start(UserProfileActivity.class, tapCard(list, "Bob"));
         View buttons = again.findViewById(R.id.friendActionPanel);
-        waitFor(() -> visibleText(buttons).equals("Friends\n"));
+        waitForText(buttons, "Friends");
         // Tapping the Friends button asks for confirmation in a dialog, and its rightBtn confirms
         // the removal.
         again.findViewById(R.id.isFriendBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(visibleText(confirm.getWindow().getDecorView()).startsWith("Remove this friend?"));
         confirm.findViewById(R.id.rightBtn).performClick();
-        waitFor(() -> visibleText(buttons).equals("Add Friend\n"));
+        waitForText(buttons, "Add Friend");
         // The friends list behind was told to reload.
-        waitFor(() -> cards(list).toString().equals("[My Friends (0)\n]"));
+        waitForCards(list, "My Friends (0)");
     }
 
     @Test
@@ -276,9 +277,9 @@
         postToServer("t", "friendRequest", "sid", cid[1], "friendId", amy[0]);
         UserProfileActivity profile = profile(amy, cid);
         View panel = profile.findViewById(R.id.friendActionPanel);
-        waitFor(() -> visibleText(panel).equals("Accept\nIgnore\n"));
+        waitForText(panel, "Accept", "Ignore");
         profile.findViewById(R.id.ignoreFriendBtn).performClick();
-        waitFor(() -> visibleText(panel).equals("Add Friend\n"));
+        waitForText(panel, "Add Friend");
         // The sender's own profile is read from the server; after the request is ignored its
         // friendRequests array must be empty.
         String stored = postToServer("t", "getUserProfile", "sid", cid[1]);
@@ -374,6 +375,26 @@
             out.add(visibleText(card(list, i).itemView));
         }
         return out;
+    }
+
+    /** The text visibleText gives for these lines: each line followed by a newline. */
+    private static String lines(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) out.append(line).append('\n');
+        return out.toString();
+    }
+
+    /** Waits until the list holds exactly one card per expected line, each showing that line. */
+    private void waitForCards(RecyclerView list, String... expected) throws Exception {
+        List<String> want = new ArrayList<>();
+        for (String line : expected) want.add(lines(line));
+        waitFor(() -> cards(list).equals(want));
+    }
+
+    /** Waits until the view shows exactly these lines. */
+    private void waitForText(View view, String... expected) throws Exception {
+        String want = lines(expected);
+        waitFor(() -> visibleText(view).equals(want));
     }
 
     private static RecyclerView.ViewHolder card(RecyclerView list, int i) {
